Only the activity in front hears about connectivity changes. Services, background tasks and helpers that care about the network have to poll the shared network type, and they miss a change that happens while no activity is in front. The front activity, meanwhile, is told on every connectivity broadcast, including ones that leave the type as it was. Any part of the app should be able to subscribe to real changes of network type and learn both the old and the new type. The front activity, like every subscriber, should hear only of real changes.

The application samples the network type once in onCreate with NetworkUtils.getNetworkType and stores it in the static networkState. It then registers NetworkReceiver for CONNECTIVITY_ACTION. On every broadcast the receiver overwrites networkState with a fresh sample. If ActivityHolder.getFront() returns an activity, the receiver calls its netStateChanged. That is the whole delivery path. Anything that is not the front BaseActivity can only read the field. LoadingHelper probably does exactly that, since it checks whether networkState is 0.

This leaves two gaps. The first is reach. A service, a fetch task or the WeChat helper has no way to be told that the connection dropped or came back. With no activity in front, the existing comment says plainly that only the field changes. The second is noise. The receiver never compares the new sample with the old one. Connectivity broadcasts arrive for changes that do not alter the type. CONNECTIVITY_ACTION is also sticky, so one broadcast is delivered as soon as the receiver is registered. Each of these makes the front activity run netStateChanged even though the network type is the same as before.

Take an example. networkState is 4, which the field's comment documents as Wi-Fi, and a broadcast arrives while the device is still on Wi-Fi. Today networkState is written with 4 again and netStateChanged runs. After the change the receiver sees that the old and new values are both 4 and returns before touching anything. Now suppose Wi-Fi drops and the sample comes back 0. Today the field becomes 0 and the front activity is told. After the change the field also becomes 0 and the activity is also told. In addition, every registered listener receives onNetworkChanged(4, 0).

For subscribing I want a small listener interface nested in the application class. It gets one callback that carries both the old and the new type, with static add and remove methods next to exit(). The front activity already has its own hook. A listener is for everything that is not an activity, so the activity path stays and the listeners run right after it. I pass the old type as well as the new one because the commonly wanted transitions, such as losing the connection or moving off Wi-Fi, cannot be recognised from the new value alone once networkState has been overwritten.

There is another route: route everything through ActivityHolder, or let other parts register their own CONNECTIVITY_ACTION receivers. Extra receivers would each repeat the sampling and the comparison. They would also race with the shared networkState field that the rest of the program reads. One receiver that owns the field and fans out keeps a single source of truth. I am also not turning netStateChanged into a listener. That would change BaseActivity and every screen, and the front activity idea already works.

The listener list is a CopyOnWriteArrayList. The receiver is registered without a handler, so onReceive runs on the main thread. Subscribers, though, may add or remove themselves from a worker thread, or from inside their own callback. Copy-on-write iteration tolerates both without locking, and listeners change rarely while broadcasts are few, so the copying costs nothing noticeable. I use addIfAbsent so that registering twice does not produce two callbacks. I quietly ignore a null listener rather than storing it and failing later inside onReceive. The list holds strong references. The documentation on the add method therefore says that each listener must be removed when its owner goes away, because a static list would otherwise keep a dead service or task alive.

The comparison lives in the receiver. I read the old value, sample the new one, and return early when they are equal. Only then do I write networkState and notify anyone. Because the field is written before the callbacks, netStateChanged and the listeners both read the new type, as netStateChanged does today. The ordering also handles the sticky broadcast without any special case. onCreate samples the type just before registering, so the sticky delivery normally matches and notifies nobody. If the network really changed in the short window between the two, the mismatch is real and is reported.

Callers will notice one difference, and the task names it: the front activity is no longer told of broadcasts that leave the type unchanged. I think that is what every netStateChanged implementation actually wants. The comments must say so. The class header, the class javadoc and the comment in the receiver all currently state that the receiver simply tells the front activity, and each needs the "only on a real change" condition. The comment in onCreate gains a sentence about the sticky broadcast.

While touching the network state I also give its two documented values names, NETWORK_NONE and NETWORK_WIFI. I add isNetworkAvailable and isWifi on top of them, so new listeners and callers can test the state without repeating the 0 and 4 from the field's comment. LoadingHelper's comparison with 0 keeps compiling and behaving the same, because the field keeps its name, type and values. The constants and helpers only give those values names. I do not invent names for other types that NetworkUtils may return. The field comment says only that other values exist.

The new field comment notes that networkState is written on the main thread. That holds for both writers: onCreate, and a receiver registered without a handler. I do not make the field volatile. Its readers today are probably UI code on that same thread, and a different memory model for a public field is a separate question. A listener that throws will propagate out of onReceive, as a throwing netStateChanged would today. I do not swallow exceptions there, because hiding a listener bug would be worse.

No other behaviour changes. Device identifiers, version, channel, screen fields, started, effectId, tempPhotoName, getAppContext and exit keep their definitions and values. The receiver is still registered once, with the same filter. Every existing line that reads a TycApplication field still compiles and sees the same values.

A test should pin down several things. A broadcast whose sampled type equals networkState calls neither netStateChanged nor any listener, and leaves the field as it was. A broadcast with a different type updates the field first, then calls the front activity, then calls each listener once with the old and new types, for example (4, 0). With no activity in front, the listeners are still called. Adding the same listener twice yields one callback, and a removed listener yields none. A listener that removes itself during its callback does not disturb delivery to the others. isNetworkAvailable and isWifi should be checked against networkState values 0 and 4.

@@ -2,8 +2,9 @@
  * Collects process-wide facts into static fields once, in onCreate: the application context,
  * package name, label, version, the UMENG_CHANNEL meta-data value, the Android ID and, where the
  * platform allows, IMEI and IMSI. It then samples the network type and registers NetworkReceiver
- * for connectivity changes. The receiver keeps networkState current and tells the front activity
- * through netStateChanged.
+ * for connectivity changes. The receiver keeps networkState current and, only when the type
+ * really changes, tells the front activity through netStateChanged and every registered
+ * NetworkListener.
  */
 package paipaile.sokuba.zj;
 
@@ -23,9 +24,12 @@
 import app.common.NetworkUtils;
 import app.ui.BaseActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: device, app and screen facts shared by the screens, and the network state,
- * kept current by a connectivity receiver that tells the activity in front.
+ * kept current by a connectivity receiver that tells the activity in front and any registered
+ * listener when the type changes.
  */
 public class TycApplication extends Application {
 	/**
@@ -51,8 +55,26 @@
 	public static boolean started;
 	/** the camera's photo file name, in Constants.PHOTO_DIR; each shot replaces the last */
 	public static String tempPhotoName = "tyc_photo.jpg";
-	/** NetworkUtils.getNetworkType: 0 = none, 4 = Wi-Fi */
+	/** networkState when there is no connection */
+	public static final int NETWORK_NONE = 0;
+	/** networkState on Wi-Fi */
+	public static final int NETWORK_WIFI = 4;
+
+	/**
+	 * NetworkUtils.getNetworkType: NETWORK_NONE, NETWORK_WIFI or another type. Written on the
+	 * main thread; listeners hear of each real change.
+	 */
 	public static int networkState;
+
+	/**
+	 * Told on the main thread when networkState takes a new value; never told of a broadcast that
+	 * leaves the type as it was.
+	 */
+	public interface NetworkListener {
+		void onNetworkChanged(int oldState, int newState);
+	}
+
+	private static final CopyOnWriteArrayList<NetworkListener> networkListeners = new CopyOnWriteArrayList<NetworkListener>();
 
 	private static Context appContext;
 
@@ -65,6 +87,30 @@
 
 	public static void exit() {
 		ActivityHolder.getInstance().exit(0);
+	}
+
+	/**
+	 * Registers a listener for changes of networkState; adding the same one twice has no effect.
+	 * The list holds listeners strongly, so each must be removed when its owner goes away.
+	 */
+	public static void addNetworkListener(NetworkListener listener) {
+		if (listener != null) {
+			networkListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeNetworkListener(NetworkListener listener) {
+		networkListeners.remove(listener);
+	}
+
+	/** Whether the last sampled network type is a connection of any kind. */
+	public static boolean isNetworkAvailable() {
+		return networkState != NETWORK_NONE;
+	}
+
+	/** Whether the last sampled network type is Wi-Fi. */
+	public static boolean isWifi() {
+		return networkState == NETWORK_WIFI;
 	}
 
 	@Override
@@ -97,7 +143,9 @@
 		} catch (Exception e) {
 			// the platform refuses device ids to ordinary apps
 		}
-		// Sampled here so networkState is valid before the first broadcast arrives.
+		// Sampled here so networkState is valid before the first broadcast arrives; the sticky
+		// broadcast delivered on registration then matches it and notifies nobody, unless the type
+		// changed in between.
 		networkState = NetworkUtils.getNetworkType(this);
 		registerReceiver(new NetworkReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
@@ -109,13 +157,23 @@
 	static final class NetworkReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Updated before the callback so netStateChanged reads the new type; with no activity
-			// in front, only the field changes.
-			networkState = NetworkUtils.getNetworkType(context);
+			int oldState = networkState;
+			int newState = NetworkUtils.getNetworkType(context);
+			// Connectivity broadcasts also come for changes that leave the type as it was, and
+			// once on registration; none of those reach the activity or the listeners.
+			if (newState == oldState) {
+				return;
+			}
+			// Updated before the callbacks so netStateChanged and the listeners read the new
+			// type; with no activity in front, only the listeners hear of it.
+			networkState = newState;
 			BaseActivity front = ActivityHolder.getFront();
 			if (front != null) {
 				front.netStateChanged();
 			}
+			for (NetworkListener listener : networkListeners) {
+				listener.onNetworkChanged(oldState, newState);
+			}
 		}
 	}
 }
